The grid span setup is harder to read than it needs to be. The span lookup lists header, loading and new-lesson views separately even though they behave exactly like every other non-rabbi view. The grid builder also routes the span count through extra locals. The logic should state plainly that rabbi items take half a row and everything else takes a full row, with no change in layout.

Today `createSpanSizeLookup` switches on `mHomePageAdapter.getItemViewType(i)`. `VIEW_TYPE_RABBI` returns `SPAN_COUNT / 2`. `VIEW_TYPE_HEADER`, `VIEW_TYPE_LOADING` and `VIEW_TYPE_NEW_LESSON` return `SPAN_COUNT`, and so does `default`. Three of the four branches are therefore the same as the fallback. A reader has to check each case to see that only one view type is special, and adding a new full-width type invites yet another redundant case. The rule fits in one comparison, which is exactly what the comment above the switch already says: rabbi rows take half a row, all others a full row.

`createGridLayoutManager` declares a local `SPAN_COUNT = 4`, stores the lookup in a temporary variable and then sets it. I want the count to be a class-level constant, and the lookup passed straight into `setSpanSizeLookup`. The parameter of `createSpanSizeLookup` is currently also spelled `SPAN_COUNT`, which would shadow that constant, so I rename it to `spanCount`. That is a parameter name only. The method stays protected with the same signature, so any subclass override still compiles. I keep the parameter rather than reading the constant inside the lookup, because that signature is the extension point and it lets an override work with whatever count it is handed.

Behaviour must not change, and neither must the timing. The lookup still reads `mHomePageAdapter` lazily when the grid is laid out, so the comment in `onCreateView` about the adapter being assigned before layout stays true. The Javadoc describing rabbi items as two spans in a four-span grid also stays accurate.

Examples with a count of 4:
- A rabbi item gives 2 before and after.
- A header gives 4 before and after.
- An unknown view type such as a subclass-specific one gives 4 through `default` today and 4 through the else branch afterwards.

With an odd count such as 3, a rabbi item gives 1 under both versions because of integer division. A test should pin these values for rabbi, header, loading, new-lesson and an arbitrary type.

@@ -58,12 +58,11 @@
         return view;
     }
 
+    private static final int SPAN_COUNT = 4;
+
     private GridLayoutManager createGridLayoutManager() {
-        final int SPAN_COUNT = 4;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        GridLayoutManager.SpanSizeLookup spanSizeLookup =
-                createSpanSizeLookup(SPAN_COUNT);
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(SPAN_COUNT));
         return gridLayoutManager;
     }
 
@@ -71,21 +70,14 @@
      * In a four-span grid, rabbi items take two spans so that two fit on each row, and every other
      * view type fills the row.
      */
-    protected GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int SPAN_COUNT) {
+    protected GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // rabbi rows take half a row, all others a full row
-                switch (mHomePageAdapter.getItemViewType(i)) {
-                    case HomePageAdapter.VIEW_TYPE_RABBI:
-                        return SPAN_COUNT / 2;
-                    case HomePageAdapter.VIEW_TYPE_HEADER:
-                    case HomePageAdapter.VIEW_TYPE_LOADING:
-                    case HomePageAdapter.VIEW_TYPE_NEW_LESSON:
-                        return SPAN_COUNT;
-                    default:
-                        return SPAN_COUNT;
-                }
+                return mHomePageAdapter.getItemViewType(i) == HomePageAdapter.VIEW_TYPE_RABBI
+                        ? spanCount / 2
+                        : spanCount;
             }
         };
     }
